The parking timer notification prints the same sentence twice: its title line and its body are both the message. The alert can carry nothing else, so there is no way to give it a short heading such as "Parking timer" above the details.

Let whoever raises the alert supply an optional title. The system notification should show it in the title line with the message as the body. The dialog should show it above the message, separated by a blank line. A missing or blank title counts as none, and alerts raised with only a message and sound flag must look exactly as they do today.

The notification builder calls setContentText and setContentTitle with the same field, the message, and the comment above it says as much. Whatever sentence the timer alert carries therefore appears twice, one line above the other. The cause sits further up: the constructor accepts a message and a sound flag and nothing more, so when the notification is built there is no second string to put in the title line. The repetition is the only thing the class can do with the data it holds.

The need is thus an extra piece of data, not different formatting. I could hard-code a heading inside the builder, but that would put untranslated text in front of the driver and change every existing alert. I could also try to split the message into a first sentence and a remainder, but that guesses at punctuation in text that arrives already composed. Whoever raises the alert knows what it is about, so the title should come from there and stay optional.

TimerAlarmReceiver constructs this class with a message and a haptic feedback flag, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it delegate to a new three-argument one with a null title. The title goes last, after the sound flag. Putting it first would place two String parameters side by side, and swapping them would compile quietly and show the heading as the body. With the boolean between them, the compiler still accepts that mistake, but the two strings no longer sit next to each other and are harder to mix up.

I treat a null title and a blank one alike. A caller may well read the heading from a resource or setting that turns out empty, and a notification with an empty bold line looks worse than the present repetition. The check happens once, in the constructor, which stores null for anything that is empty after trimming. Everything later only has to ask whether the field is null. A title with real text is stored as given; I do not trim it, since altering text the caller supplied is not this class's business.

For the notification, a small private method picks the title line: the title if there is one, otherwise the message. The body remains the message in both cases. Take the message "Your parking expires in 10 minutes". Under the present lines the title is that sentence and the body is that sentence. With the title "Parking timer", the title line becomes "Parking timer" and the body stays the sentence. With no title, or with a title of three spaces, both lines are the sentence, which is what the present code produces.

The dialog needs a decision of its own, because the same alert can surface there and a heading that vanished would be a surprise. The present call to DialogFactory.createDialog passes the activity, the message and the OK label, so one string is the body text and there is no slot for a heading in that call. Another overload may exist, but that would have to be checked, and I prefer not to depend on it. Joining the title and the message with a blank line between them works with the call exactly as it stands.

With the same example, the dialog text today is just "Your parking expires in 10 minutes". With the title "Parking timer" it becomes "Parking timer", an empty line, then the sentence. Without a title, the composing method returns the message field itself, so the argument handed to the factory is the same string as before. The dialog does not repeat the message today, so its fallback differs from the notification's: there it is the message alone, not the message used as a heading over itself. That is why I want two methods and not one shared fallback.

I keep both helpers private and give them names that mention the timer. The class extends a base type, and a private method that happened to match an accessible one declared there would not compile, so a plain name like a title getter is a needless risk. The separator becomes a named constant beside the other static field, which makes the dialog layout easy to find.

Some comments stop being true and have to move with the code. The one in the builder states that title and text are both the message, the one in the dialog method says that it shows the message, and the one in the constructor lists only the message and the sound flag. The class header should also explain the optional title and what happens without one, since that is where a caller would look first.

A test should pin down the two-argument constructor first: notification title and body both equal the message, and the dialog text is the message unchanged. Then, with a real title, the title line is the title, the body is the message, and the dialog text is the two joined by exactly two newlines. Finally, null, an empty string and a string of spaces should each behave like the two-argument form in both outputs. The sound flag deserves a case with a title as well, to confirm that it reaches its field through either constructor.

@@ -4,6 +4,10 @@
  * notification built here shares one id, taken from the hash of a fixed string, which
  * String.hashCode keeps the same between runs. The withSound flag only affects the system
  * notification.
+ *
+ * An optional title can head the alert. The system notification shows it in its title line and the
+ * dialog shows it above the message. Without a title the notification repeats the message in its
+ * title line and the dialog shows the message alone.
  */
 package unnamed;
 
@@ -18,7 +22,10 @@
 public final class ParkingTimerNotifier extends NotificationBase implements DialogProvider, NotificationProviderFactory
 {
     private static final int notificationId;
+    private static final String DIALOG_TITLE_SEPARATOR = "\n\n";
     private final String message;
+    // Null when the alert has no title of its own.
+    private final String title;
     private final boolean withSound;
     
     static {
@@ -26,10 +33,21 @@
     }
     
     public ParkingTimerNotifier(final String message, final boolean withSound) {
-        // No base data is passed; the message and the sound flag are kept here.
+        this(message, withSound, null);
+    }
+    
+    // A null or blank title counts as no title.
+    public ParkingTimerNotifier(final String message, final boolean withSound, final String title) {
+        // No base data is passed; the message, the sound flag and the title are kept here.
         super(null);
         this.message = message;
         this.withSound = withSound;
+        if (title == null || title.trim().isEmpty()) {
+            this.title = null;
+        }
+        else {
+            this.title = title;
+        }
     }
     
     @Override
@@ -39,14 +57,30 @@
     
     @Override
     public final DialogHolder provideDialog(final Activity activity, final DialogServiceProvider serviceProvider2) {
-        // The dialog shows the message with a single OK button and uses nothing from the service
-        // provider.
-        return new DialogHolder(DialogFactory.createDialog(activity, this.message, activity.getString(ParkingResources.StringIds.global_dialog_ok)));
+        // The dialog shows the message, below the title if there is one, with a single OK button
+        // and uses nothing from the service provider.
+        return new DialogHolder(DialogFactory.createDialog(activity, this.composeTimerDialogText(), activity.getString(ParkingResources.StringIds.global_dialog_ok)));
     }
     
     @Override
     public final NotificationProvider createNotification(final Context context, final ServiceConfig serviceConfig) {
         return new TimerNotificationBuilder(context, serviceConfig);
+    }
+    
+    private String chooseTimerTitleLine() {
+        // The message fills the title line when the alert has no title.
+        if (this.title == null) {
+            return this.message;
+        }
+        return this.title;
+    }
+    
+    private String composeTimerDialogText() {
+        // The dialog is given a single text, so the title goes above the message in it.
+        if (this.title == null) {
+            return this.message;
+        }
+        return this.title + DIALOG_TITLE_SEPARATOR + this.message;
     }
     
     final class TimerNotificationBuilder implements NotificationProvider
@@ -67,9 +101,9 @@
         
         @Override
         public final Notification getNotification() {
-            // Title and text are both the message, and the small icon comes from the service
-            // config.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "DefaultNotificationChannel").setContentText(ParkingTimerNotifier.this.message).setContentTitle(ParkingTimerNotifier.this.message).setSmallIcon(this.notificationData.contentResId);
+            // The text is the message, the title line is the title or else the message again, and
+            // the small icon comes from the service config.
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "DefaultNotificationChannel").setContentText(ParkingTimerNotifier.this.message).setContentTitle(ParkingTimerNotifier.this.chooseTimerTitleLine()).setSmallIcon(this.notificationData.contentResId);
             final Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(this.notificationData.scheme + "://parking/show"));
             // Reuses the notification id as the request code; FLAG_UPDATE_CURRENT replaces the
